A month offers no way to drop its whole selection: a screen starting a new stay has to walk the days itself and reset several separate flags on each. Let a month remove all its check-in, check-out and highlight marks at once, leaving every other day value alone.

A month today only holds a title and its list of days and hands them over. The marks sit on the individual days, and the comment on checkIn and checkOut says they are set by selectDay and cleared by resetDay. That works one day at a time. The highlight is a third flag, selected, with its own setter. A screen that wants a fresh start therefore has to loop over the days and remember all three, and a forgotten one matters because getView reads the stored check flags when it redraws a recycled cell.

I put the operation on CalendarMonth, since it owns the list, and call it clearMarks. It goes through the existing setters of each day in place. Replacing the list with freshly built days would also lose the marks, but it would throw away texts and colors too, and anything still holding the old list would probably keep drawing the old marks. Calling resetDay for every day does not suit a plain data class, as that helper probably works on a cell view as well. The screens keep their months in lists, so one call per month covers a selection that spans two of them.

Take a month with three days where the first has checkIn true, the second has selected true and the third has checkOut true. At present they stay that way until someone resets each flag on each day. After clearMarks all three flags are false on all three days, while enabled, labels and colors keep their values. A month with an empty list is simply left as it is. The method expects setDays to have been called, which both calendar screens do when they build a month.

Only data changes, so the grid must be bound again afterwards, and I say so in the method comment. Whether binding an unmarked day repaints everything a marked cell had still has to be checked in the adapter. The comment on the check flags names resetDay as the one thing that clears them, so it has to mention the new route. A test should pin down that all three flags fall on every day, that an unmarked day stays unmarked, and that enabled and dayTextColor survive.

@@ -29,6 +29,19 @@
         this.days = days;
     }
 
+    /**
+     * Takes the check-in, check-out and highlight marks off every day of the month, for example
+     * before a new stay is picked. Texts, colors and the enabled flag stay. Only the data changes,
+     * so the grid has to be bound again to show it. The days must have been set before.
+     */
+    public void clearMarks() {
+        for (CalendarDay day : days) {
+            day.setCheckIn(false);
+            day.setCheckOut(false);
+            day.setSelected(false);
+        }
+    }
+
     public static class CalendarDay {
         /**
          * An empty string marks a padding cell, which DayGridAdapter clears and CalendarAdapter
@@ -53,8 +66,8 @@
         private float ratio;
         private boolean enabled;
         /**
-         * checkIn and checkOut are set by selectDay and cleared by resetDay. getView reads them to
-         * redraw a recycled cell the same way.
+         * checkIn and checkOut are set by selectDay. resetDay clears them for one day, clearMarks
+         * for the whole month. getView reads them to redraw a recycled cell the same way.
          */
         private boolean checkIn;
         private boolean checkOut;
